A user-data query handles repeated settings inconsistently. Calling forClass or andGroupName twice keeps the last value. Filtering the same column twice, or calling forUser twice, passes both values to the underlying builder, which most likely ANDs two equality tests on one column. The lookup then finds nothing, and the strategy gets onFail with no hint why. A caller that starts from a prepared query, such as the one keyed on the ID column, cannot narrow or retarget it safely.

Each column should hold one filter, and the last value set should win. Queries with distinct columns must behave exactly as they do now.

Today every UserDataQuery wraps a single QueryBuilder created in newQuery. The chained methods write straight into that builder. forClass and andGroupName call setClass and setGroupName, and by their names those are setters: a second call replaces the first. forUser and the three filter overloads instead call builder.addWhere with a column name and a value. Nothing in this class remembers which columns it has already filtered, so a second filter on the same column is a second addWhere call. The name suggests it appends a condition. The class comment says lookups use equality filters, so two values on one column most likely become two equality tests joined together.

For distinct values those tests cannot both hold. Take newQuery(context).filter(DataField.ColumnType.ID, "a").filter(DataField.ColumnType.ID, "b"). Today both "a" and "b" reach addWhere for the ID column. Even if a row with id "b" exists, execute(factory) gets a null entity from applyTemplate, and Result.apply calls strategy.onFail. After the change only "b" is bound for that column, so the row is read into the factory's entity and onSuccess receives it. This matters because some queries are handed around half-built. queryBySherpaKey in the provider returns a query that already filters on ID, and queryFromEntity starts with forUser before adding the entity's mapped columns. Any later filter that touches one of those columns quietly empties the result.

The fix belongs here because this class is the one place that knows the caller's intent column by column. Each column should carry exactly one pending binding, with the last value winning. That matches what forClass and andGroupName already do. I keep the filters in a LinkedHashMap keyed by column name. A second put on an existing key replaces the value but keeps the key's original position. For callers that never repeat a column, the where-bindings therefore reach the builder in the same order they were given. forUser uses the literal "user_id" as its key, so if a mapped column happens to carry that same name, the two share one slot. That is the consistent outcome.

The values must still reach the same addWhere overload as today: the String one, the Integer one or the Date one. A map of raw Objects would need instanceof dispatch, and it would lose the static type of a null value. So each entry is a small binding lambda that makes the exact same addWhere call the method makes now. The call is captured with the parameter's declared type, and it runs later against a builder. The file already uses a lambda for the cursor template, so this fits the style. I add a tiny private interface for the binding rather than reach for java.util.function, which older Android levels may lack. forClass and andGroupName become optional bindings too. That way a null class or group is passed to setClass or setGroupName just as today, and an unset one is never passed at all.

Deferring the bindings raises one problem. If they were replayed into the single builder on each execution, running a query twice would add every condition twice. Today execute() called twice simply builds the same builder twice. So the query no longer keeps one builder. It keeps a source that makes a fresh QueryBuilder, and each execution creates one and replays class, group and the current where-bindings into it. newQuery(context) captures new QueryBuilder(context), and newQuery(context, request) captures new QueryBuilder(context, request). That keeps the exact constructor each factory used, including whatever QueryBuilder does with a null request. Building anew each time probably only re-reads the select template, which is cheap next to running the query.

I considered two alternatives. One was to track the columns already handed to the builder and throw on a repeat. That turns a silent empty result into a crash for callers that are retargeting a query on purpose, and it still gives no way to override. The other was to clear the pending filters after the first execution. Then a filter on a column already bound would append again, and the fix would hold only before the first run. A fresh builder per run avoids both.

One ordering detail changes. Class and group are now applied to the fresh builder before the where-bindings, whereas a caller like queryFromEntity calls forUser first and then forClass and andGroupName. These are setters plus ANDed equality conditions, so the set of matching rows should not depend on the order. The relative order of the where-bindings themselves is kept, which is probably the only order that shows up in the generated clause.

Public names stay as they are. newQuery, forClass, andGroupName, forUser, the three filter overloads, the three execute forms and Result keep their signatures. So every existing chain compiles unchanged, including the leaderboard reader's stored query and the push-notification test's forClass and andGroupName chain. Callers that never repeat a column get the same class, group and where values on a builder made by the same constructor, so their results stay the same. execute() still returns an SQLiteQuery with the filters bound. execute(strategy, factory) still routes through Result.apply, and it still calls onSuccess or onFail by whether a row was found.

Running and then extending a query stays coherent. After execute(), a call to filter on a new column and a second execute() bind the old and the new columns on a fresh builder, as the single builder would have. A filter on a column already used now retargets it instead of contradicting it. Each returned SQLiteQuery comes from its own builder, so later chaining cannot change a query that was already handed out.

The class comment needs a sentence saying that a column holds one filter, that repeating a filter or forUser replaces the earlier value, and that the query is bound afresh on each run. The forUser comment should mention that a later call changes the user. Two java.util imports are needed for the map.

A test should build a query that filters ID twice with different keys and check that the row for the second key is found, and that onSuccess rather than onFail fires. It should filter two different columns and check that both still restrict the result. It should call forUser twice and check that only the second user's row comes back. It should also run execute() twice on one query and confirm both runs return the same row, so bindings do not pile up. The existing push-notification test with forClass and andGroupName should pass untouched.

@@ -9,62 +9,72 @@
 import com.syrivel.infrastructure.android.db.SQLiteQuery;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Looks up user-data rows by equality filters (class, group and mapped columns). Deleted rows are
  * never found. Built on QueryBuilder and the sql_req_select_user_data_where query.
+ * Each column holds one filter: filtering a column again, or calling forUser again, replaces the
+ * earlier value, just as forClass and andGroupName do. The query is bound afresh on every run.
  */
 public class UserDataQuery {
 
     private static final String USER_COLUMN = "user_id";
 
-    private final QueryBuilder builder;
+    private final BuilderSource source;
+    private final Map<String, Binding> wheres = new LinkedHashMap<>();
+    private Binding classBinding;
+    private Binding groupBinding;
 
-    private UserDataQuery(QueryBuilder builder) {
-        this.builder = builder;
+    private UserDataQuery(BuilderSource source) {
+        this.source = source;
     }
 
     public static UserDataQuery newQuery(Context context) {
-        return new UserDataQuery(new QueryBuilder(context));
+        return new UserDataQuery(() -> new QueryBuilder(context));
     }
 
     /**
      * @param request a user-data query ending with a ":where" placeholder
      */
     public static UserDataQuery newQuery(Context context, String request) {
-        return new UserDataQuery(new QueryBuilder(context, request));
+        return new UserDataQuery(() -> new QueryBuilder(context, request));
     }
 
     public UserDataQuery forClass(String classType) {
-        builder.setClass(classType);
+        classBinding = builder -> builder.setClass(classType);
         return this;
     }
 
     public UserDataQuery andGroupName(String groupName) {
-        builder.setGroupName(groupName);
+        groupBinding = builder -> builder.setGroupName(groupName);
         return this;
     }
 
     /**
-     * Keeps only the rows stored for this user.
+     * Keeps only the rows stored for this user. A later call replaces the user.
      */
     public UserDataQuery forUser(String userId) {
-        builder.addWhere(USER_COLUMN, userId);
+        wheres.put(USER_COLUMN, builder -> builder.addWhere(USER_COLUMN, userId));
         return this;
     }
 
     public UserDataQuery filter(DataField.ColumnType column, String value) {
-        builder.addWhere(column.getColumnName(), value);
+        String name = column.getColumnName();
+        wheres.put(name, builder -> builder.addWhere(name, value));
         return this;
     }
 
     public UserDataQuery filter(DataField.ColumnType column, Integer value) {
-        builder.addWhere(column.getColumnName(), value);
+        String name = column.getColumnName();
+        wheres.put(name, builder -> builder.addWhere(name, value));
         return this;
     }
 
     public UserDataQuery filter(DataField.ColumnType column, Date value) {
-        builder.addWhere(column.getColumnName(), value);
+        String name = column.getColumnName();
+        wheres.put(name, builder -> builder.addWhere(name, value));
         return this;
     }
 
@@ -72,7 +82,29 @@
      * @return the query with its filters bound, to run as the caller needs
      */
     public SQLiteQuery execute() {
+        return build();
+    }
+
+    private SQLiteQuery build() {
+        QueryBuilder builder = source.create();
+        if (classBinding != null) {
+            classBinding.bindTo(builder);
+        }
+        if (groupBinding != null) {
+            groupBinding.bindTo(builder);
+        }
+        for (Binding where : wheres.values()) {
+            where.bindTo(builder);
+        }
         return builder.build();
+    }
+
+    private interface BuilderSource {
+        QueryBuilder create();
+    }
+
+    private interface Binding {
+        void bindTo(QueryBuilder builder);
     }
 
     /**
@@ -87,7 +119,7 @@
      * Reads the first matching row into an entity from the factory.
      */
     public <T extends IUserDataEntity> Result<T> execute(final UserDataFactory<T> factory) {
-        T entity = builder.build().applyTemplate(cursor -> {
+        T entity = build().applyTemplate(cursor -> {
             T result = factory.create();
             UserDataProvider.parseResultLineToEntity(cursor, result);
             return result;
